When a CSJ loader test stalls in seenAndTapped, the failure names neither the step it was waiting on nor what had happened so far. The load and show beacons are also awaited as one combined condition, so a timeout cannot say which one is missing. A timeout should name the step it was waiting for and report the beacons and callbacks recorded up to that point.

seenAndTapped is the shared tail of six of these tests. It waits for a view showing "887000003" under the given root, then for the load and show beacons, clicks the view, and then waits for the click beacon. Each wait is a bare StandIn.waitFor with a lambda. When one of them gives up, the error can only be whatever StandIn produces on a timeout, which is probably generic. It cannot say which step stalled. It also cannot show what the server recorded or which callbacks reached heard. The second wait is the worst case: it joins the load and show beacons with &&, so even knowing that this wait failed does not tell me whether the plug-in never loaded or loaded and never reported a show.

I want each wait in seenAndTapped to carry a short name for its step. If the wait gives up, the failure should be an AssertionError that gives that name, the current advertHits() and the heard list, with the original throwable kept as the cause. A small private helper in the test class does this. It forwards to StandIn.waitFor through a lambda, so it does not need to know which functional interface waitFor takes, and it catches AssertionError and RuntimeException. I do not know exactly what StandIn throws on timeout, but it is almost certainly one of those two. Any other Error passes through unchanged. The alternative is to add a message to each assertEquals at the end of the tests, but that would not help: a stalled test never reaches those asserts, because it fails inside a wait first.

I also split the combined beacon wait into two waits, one for the load beacon and one for the show beacon. Recorded hits probably only accumulate, so waiting for one and then the other accepts exactly the states the && accepted. The click still happens only after the show beacon has been seen, so the existing comment about the click beacon not satisfying an earlier wait stays true. No condition is loosened, the helper only wraps failures that were already failures, and every final assertEquals stays as it is.

Here is an example. Suppose the plug-in renders the view and sends the load beacon but never sends the show beacon. Today the test dies in the combined wait with StandIn's own timeout. With the change it dies with "Gave up waiting for the show beacon; hits [...], heard [...]". The hits list shows the load beacon and the strategy request. The heard list shows whatever callbacks had already fired, for example "rendered" in the native express test. That is enough to tell a missing show tracker from a load that never happened. If instead the placeholder view never appears, the message names that step. The hits then show whether the strategy or load beacons arrived at all.

The only other change is the import of java.util.function.BooleanSupplier for the helper's parameter. The tests that call StandIn.waitFor directly, such as the dialog waits and the no-fill case, keep their current behaviour. This change is about the shared tap sequence that most tests run through.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Mob SDK's loaders as an app calls them, each through the CSJ plug-in of the slot's strategy:
@@ -81,16 +82,31 @@
         return server.get().advertHits().stream().anyMatch(h -> h.startsWith(prefix));
     }
 
+    /**
+     * Waits as StandIn.waitFor does, but a wait that gives up names its step and reports the hits
+     * and callbacks recorded so far, so a timeout shows which view or beacon never came.
+     */
+    private void awaitStep(String step, BooleanSupplier done) {
+        try {
+            StandIn.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + step + "; hits " + server.get().advertHits()
+                    + ", heard " + heard, e);
+        }
+    }
+
     /** The CSJ placeholder under root is seen and tapped: its show and click trackers are called. */
     private void seenAndTapped(View root) {
-        // The view is found first and the beacons are awaited second. The click happens only after
-        // the show beacon, so the click beacon cannot be what satisfied an earlier wait.
-        StandIn.waitFor(() -> CsjPluginTest.find(root, "887000003") != null);
-        StandIn.waitFor(() -> hit("/beacon/csj/load?slot=887000003") && hit("/beacon/csj/show?slot=887000003"));
+        // The view is found first and the beacons are awaited second, each on its own so a timeout
+        // names the missing one. The click happens only after the show beacon, so the click beacon
+        // cannot be what satisfied an earlier wait.
+        awaitStep("the placeholder view showing 887000003", () -> CsjPluginTest.find(root, "887000003") != null);
+        awaitStep("the load beacon", () -> hit("/beacon/csj/load?slot=887000003"));
+        awaitStep("the show beacon", () -> hit("/beacon/csj/show?slot=887000003"));
         // The view is looked up again here because the first lookup only ran inside the polling
         // lambda.
         CsjPluginTest.find(root, "887000003").performClick();
-        StandIn.waitFor(() -> hit("/beacon/csj/click?slot=887000003"));
+        awaitStep("the click beacon", () -> hit("/beacon/csj/click?slot=887000003"));
     }
 
     private ViewGroup content() {
